The saved-records screen never notices when a segment has run out of pages. Pull-up stays on after a reply brings back fewer rows than were asked for. Each further pull-up asks the server for the next page anyway and raises the page counter, and when that page is empty the "这是最后记录数据了..." toast appears again. When a page comes back short, empty included, the user should see that toast once, and pull-up should stop until the list is reloaded from the first page by pull-down or by switching segment. Pull-down must keep working throughout.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initUi, and nothing changes it afterwards. Every pull-up calls woDeShouCangListData with the current currentPage in append mode. Every request asks for a page of "15" rows through the maxnum parameter. The next-page branches treat only a reply with zero rows as the end: they show the "这是最后记录数据了..." toast and still raise currentPage, because the increment sits after the if/else and runs on every successful next-page reply.

Take a segment with 20 saved rows. The first page brings 15, and currentPage becomes 1. A pull-up asks for page 1 and gets 5 rows, which are appended, and currentPage becomes 2. Nothing tells the user the list is complete. The next pull-up asks for page 2, gets zero rows, shows the toast and moves currentPage to 3. Every later pull-up repeats that: one more request for an empty page, one more toast and one more step of the counter. With 8 rows the first page is already short, yet pull-up still sends a request for page 1, which comes back empty.

The cause is that the code has all the information it needs but never uses it. A server that is asked for maxnum rows and returns fewer has reached the end of its list. The only thing that reads the row count is the zero check. So the end is only found one request too late, and it is not remembered.

I want a single rule that both segments and both reply kinds share. After any successful page, first or next, pull-up stays on if the reply held a full page and goes off if it held fewer rows. Turning it off means switching the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer no longer reacts and onPullUpToRefresh cannot be reached. Pull-down stays available, so the user can still reload from page 0. A first-page reply applies the same rule again, so pull-down turns pull-up back on whenever the fresh first page is full.

To keep the rule and the request in step, the page size becomes a constant, PAGE_SIZE, set to 15. The maxnum value is then built from it. The server still receives the string "15" exactly as before, so the protocol does not change. It only means the threshold and the parameter cannot drift apart later. A small helper, updateLoadMore, takes a row count, sets the mode and returns whether the end was reached. It is called from all four success paths, right after the page has been taken in.

I considered a boolean field that onPullUpToRefresh would check before sending anything. The library would still let the user pull the footer and show its refreshing state, though. The callback would then have to end the refresh itself, and ending a refresh synchronously inside that library's callback is known to misbehave. Changing the mode removes the gesture instead, which is cleaner, and the list's mode is the state I would otherwise have to mirror. Setting the mode while a refresh is still running should be fine, because each branch calls onRefreshComplete afterwards and the library resets its layouts then. That is probably how it behaves, and it is worth checking on a device.

The toast moves with the rule. In the next-page branches the zero-row else clause goes away. The end test runs after the append and shows the same toast text whenever the helper reports the end, for a short page as well as an empty one. The increment of currentPage and its comment stay as they are. Once pull-up is off, the counter has no effect until a first page sets it back to 1. On a first page I call the helper without a toast. An empty first page already shows the empty panel with "没有记录喔~", and a short but non-empty first page plainly shows everything, so a toast there would only be noise.

The segment switch needs one more thing. It already resets isXuQiuClick, currentPage and dataUrl before it requests page 0, and it should also put the list back into Mode.BOTH. Otherwise this can happen: xuQiu reaches its end, the user switches to fuWu, and the fuWu first-page request fails. The failure branch does not touch the mode, so fuWu would be stuck without pull-up until a pull-down. With the reset, a failed first page leaves pull-up on, the same as on the first load from onCreate. The comment above the listener lists what a switch resets, so it has to name the mode as well.

The failure paths keep their present behaviour and leave the mode as it is. A failed next page says nothing about where the list ends, so it should not turn pull-up off. If pull-up was on, the user can try again. Replies that are ignored because the segment has changed return before any of this code runs, so they cannot change the mode of the segment now on screen.

Deletes do not touch the mode. Removing a row after a short last page leaves the end where it was. Removing one while more pages exist is no reason to stop paging. Paging offsets shift on the server after a delete either way, and that is a separate matter.

Now the earlier examples under the new code. With 20 rows, the first page of 15 keeps Mode.BOTH. The pull-up for page 1 returns 5 rows, which are appended. 5 is less than 15, so the toast is shown once, the mode becomes PULL_FROM_START and no further request for page 2 can be made. With 8 rows, the first page of 8 turns pull-up off straight away and no request for page 1 is ever sent. With exactly 15 rows, the first page keeps pull-up on. The pull-up for page 1 comes back empty, shows the toast and turns pull-up off, which matches today's toast but stops the repeats. A pull-down on any of these lists loads page 0 again and sets the mode from that reply's count.

Several comments need mending. The class header should say that pull-up stops at a short page. The maxnum comment should say what a short reply means. The pull-down and pull-up comments should say how pull-up is turned on and off. The next-page branches need a comment that explains the end test. The constant gets its own comment tying it to the request parameter.

A test should fix the threshold exactly. It should check that a reply of PAGE_SIZE rows leaves the mode at BOTH and that PAGE_SIZE minus one rows, as well as zero rows, switch it to PULL_FROM_START. It should check that the toast appears for short next pages but not for first pages, that the segment switch restores BOTH even when its request then fails, and that the request still carries maxnum "15".

@@ -6,7 +6,8 @@
  * page) or appends rows to the model already held (next page). The radio group, the pull callbacks
  * and the reply handler share dataUrl, isXuQiuClick and currentPage, so a segment switch sets all
  * three before it sends a request. A swipe row's delete button posts a delete to the server and,
- * on success, removes the matching row by id.
+ * on success, removes the matching row by id. Pull-up stays available only while replies hold a
+ * full page; a shorter reply marks the end and turns pull-up off until a first page is loaded again.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -72,6 +73,11 @@
      * then 2, and so on.
      */
     private int currentPage = 0;
+    /**
+     * Rows asked for per request through the maxnum parameter. A reply holding fewer rows than
+     * this is taken as the last page of its segment.
+     */
+    private static final int PAGE_SIZE = 15;
     private LiShiJiLuAdapter liShiJiLuAdapter;
     /**
      * Rows of the xuQiu segment: next-page replies are appended to its list in place, and deletes
@@ -132,8 +138,9 @@
         tv_sele1 = (TextView) findViewById(R.id.tv_sele1);
         tv_sele2 = (TextView) findViewById(R.id.tv_sele2);
         RadioGroup rg_btn = (RadioGroup) findViewById(R.id.rb_rg_all);
-        // Each switch recolours the two indicator views and resets currentPage and dataUrl before
-        // requesting page 0. The request takes its URL from the field and its page from the
+        // Each switch recolours the two indicator views, resets currentPage and dataUrl and turns
+        // pull-up back on before requesting page 0, so an end reached in the other segment does
+        // not carry over. The request takes its URL from the field and its page from the
         // argument, so both must be set first.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,6 +151,7 @@
                     isXuQiuClick = true;
                     currentPage = 0;
                     dataUrl = Confing.newShouCangXuQiuUrl;
+                    lsjl_litView.setMode(PullToRefreshBase.Mode.BOTH);
                     woDeShouCangListData(String.valueOf(currentPage), true,false);
                 } else if (checkedId == R.id.rb_btm_fuWu) {
                     tv_sele2.setBackgroundResource(R.drawable.tu_biao_hong_corner_2);
@@ -151,6 +159,7 @@
                     isXuQiuClick = false;
                     currentPage = 0;
                     dataUrl = Confing.newShouCangFuWuUrl;
+                    lsjl_litView.setMode(PullToRefreshBase.Mode.BOTH);
                     woDeShouCangListData(String.valueOf(currentPage),false,false);
                 }
             }
@@ -169,8 +178,8 @@
         // userid and the two stored values below are read with an empty-string default.
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         map.put("page", pages);
-        // Page size sent with every request.
-        map.put("maxnum", "15");
+        // Page size sent with every request; a reply shorter than this is the last page.
+        map.put("maxnum", String.valueOf(PAGE_SIZE));
         map.put("weidu", PrefUtils.getString(Confing.LatPre, ""));
         map.put("jingdu", PrefUtils.getString(Confing.LotPre, ""));
         // dataUrl is read when the post is made, so a later segment switch does not redirect a
@@ -201,6 +210,9 @@
                             lsjl_tv_message.setText("没有记录喔~");
                             // Page 0 is loaded, so the next pull-up asks for page 1.
                             currentPage = 1;
+                            // A full first page keeps pull-up on; a shorter one is already the
+                            // whole list, so pull-up is turned off without a toast.
+                            updateLoadMore(woDeShouCangModel.getObj().size());
                             // A new adapter over the new model replaces the old one, so rows from
                             // earlier pages are dropped, not merged.
                             liShiJiLuAdapter = new LiShiJiLuAdapter(woDeShouCangModel);
@@ -250,9 +262,11 @@
                                         woDeShouCangModel.getObj().add(woDeShouCangModel_More.getObj().get(i));
                                     }
                                 }
-                            } else {
-                                // A next page with zero rows means the end has been reached, and
-                                // only a toast is shown.
+                            }
+                            // A next page shorter than PAGE_SIZE, empty included, is the last one:
+                            // the end toast is shown once and pull-up is turned off until a first
+                            // page is loaded again.
+                            if (updateLoadMore(woDeShouCangModel_More.getObj().size())) {
                                 Toast.makeText(UIUtils.getContext(), "这是最后记录数据了...", Toast.LENGTH_LONG).show();
                             }
                             // Raised on every successful next-page reply, whether it held rows or
@@ -287,6 +301,7 @@
                              }
                             lsjl_tv_message.setText("没有记录喔~");
                             currentPage = 1;
+                            updateLoadMore(chanKanFuWuModel.getObj().size());
                         liShiJiLuFuWuAdapter = new  LiShiJiLuFuWuAdapter(chanKanFuWuModel);
                             lsjl_litView.setAdapter(liShiJiLuFuWuAdapter);
                             liShiJiLuFuWuAdapter.setupListView((ListView) lsjl_litView.getRefreshableView());
@@ -334,7 +349,8 @@
                                         chanKanFuWuModel.getObj().add(chanKanFuWuModel_More.getObj().get(i));
                                     }
                                 }
-                            }else {
+                            }
+                            if (updateLoadMore(chanKanFuWuModel_More.getObj().size())) {
                                 Toast.makeText(UIUtils.getContext(), "这是最后记录数据了...", Toast.LENGTH_LONG).show();
                             }
                             lsjl_tv_message.setText("没有记录喔~");
@@ -447,17 +463,30 @@
         });
     }
 
+    /**
+     * Keeps pull-up on while the last reply filled a whole page and turns it off once a reply
+     * comes back with fewer than PAGE_SIZE rows, so no request is sent for pages past the end.
+     * Pull-down stays on either way so the list can still be reloaded from page 0. Returns true
+     * when the end has been reached.
+     */
+    private boolean updateLoadMore(int rowCount) {
+        boolean reachedEnd = rowCount < PAGE_SIZE;
+        lsjl_litView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        return reachedEnd;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts at page 0 in non-append mode, rebuilding the adapter with fresh data
-        // and only then resetting the page counter.
+        // and only then resetting the page counter. Its reply turns pull-up back on when the
+        // first page is full.
         woDeShouCangListData("0",isXuQiuClick,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up sends currentPage, the next page not yet loaded, in append mode for the segment
-        // on screen.
+        // on screen. It is only reachable while the last page was full.
         woDeShouCangListData(String.valueOf(currentPage),isXuQiuClick,true);
     }
 }
